Fetching a single connector by its id returns it without the number of doors and auxiliary points added to it, although the paged list shows that number. Make the single lookup carry the same entity count, so detail views agree with the list.

getItemById takes the first match from getByCondition and returns it as it comes, or null. Nothing in that expression touches the entity count. The paging method, on the other hand, goes through its rows and, for each IVideoConnectorItem, calls setEntityCount with the text form of getEntityCountByConnectId. The same item type therefore arrives complete from the list and probably with an empty count from the single lookup, so a caller with only an id has to find the number some other way.

I want one definition of how the count gets onto an item, so the assignment moves into a small private helper that returns the item it was given. Returning it lets the lookup apply the helper with map on the Optional, while the paging loop simply ignores the result. Filling the count inside getByCondition would also cover getItemById, but then every condition query would pay one count query per match, including callers that never look at the number. Limiting it to the id lookup costs at most one extra count query per call.

Take a connector "c1" with 3 entities. Today getItemById("c1") returns the item with no count set by this method; afterwards its entity count is "3", the same text a page row gets. A connector with none should read "0", assuming the service returns zero there. For a blank id the result is still null and no query runs, and an id that matches nothing still gives null, because map on an empty Optional never reaches the helper. Page rows of another type are still left alone by the instanceof check.

The visible difference for callers is that the fetched item now has a non-null entityCount. If one of them copies such an item back into a stored connector, it still has to be checked that the extra value is ignored; it probably is, since the number is derived. A test should pin down the count for a connector with entities, the null result for blank and unknown ids with no count requested, and equal counts from the page and the lookup.

@@ -91,9 +91,13 @@
         return iVideoConnectorDao.getItemsBySql(IVideoConnectorItem.class, SQLUtil.getSqlByItem(item));
     }
 
+    /**
+     * @return the connector with the number of its entities, or null when no connector has this id
+     */
     @Override
     public IVideoConnectorItem getItemById(String id) {
-        return StringUtils.isBlank(id) ? null : getByCondition(new IVideoConnectorItem(id)).stream().findFirst().orElse(null);
+        return StringUtils.isBlank(id) ? null
+            : getByCondition(new IVideoConnectorItem(id)).stream().findFirst().map(this::withEntityCount).orElse(null);
     }
 
     /**
@@ -219,11 +223,20 @@
         // they are.
         for (Object row : pager.getData()) {
             if (row instanceof IVideoConnectorItem) {
-                IVideoConnectorItem connector = (IVideoConnectorItem) row;
-                // The count is stored as text, e.g. 3 becomes "3".
-                connector.setEntityCount(String.valueOf(iVideoControlEntityService.getEntityCountByConnectId(connector.getId())));
+                withEntityCount((IVideoConnectorItem) row);
             }
         }
         return pager;
     }
+
+    /**
+     * Sets the number of its entities on the connector.
+     *
+     * @return the same item
+     */
+    private IVideoConnectorItem withEntityCount(IVideoConnectorItem connector) {
+        // The count is stored as text, e.g. 3 becomes "3".
+        connector.setEntityCount(String.valueOf(iVideoControlEntityService.getEntityCountByConnectId(connector.getId())));
+        return connector;
+    }
 }
